An evolution row holds on to the state it built from the first item it showed. If the list later has another item at that position, the row keeps drawing the old one. A screen should be able to ask for its rows to start afresh, visibly, when their item changes. This must be opt-in: existing callers keep today's behaviour without touching their code.

Today the row reads `evoItem` from the list on every pass that is not skipped, but it only uses it when `remembered` equals the composer's empty marker, which means once per slot. After that the `EvoItemState` in the slot wins, whatever `evoItem` has become. The existing comment says so openly, so this looks like a deliberate default. It suits a list that never changes, and it is wrong for a screen that swaps the list underneath the same rows.

I want this as a choice made at construction, because replacing the state also throws away whatever the row has built up in it, and some screens probably rely on keeping that. `ArmenianDetail` constructs this class, and the only way to do so now is with three arguments, so that constructor stays and passes false on to a new one with a fourth boolean argument. Asking callers to give their list items stable keys would be another route, but that moves the burden elsewhere and does not help when the same key comes back with different content.

To detect the change I use `composer.changed(evoItem)`, placed before `rememberedValue()`. It has to run on every pass, even when the option is off. If it sat behind the flag in a short-circuit, a row whose flag flips between passes would read its slots at shifted positions. The cost is one extra slot per row. Comparison goes through equality, so if `EvoItem` has no value equality, a reloaded list of identical content resets the rows too; that still has to be checked before a screen opts in. If the flag is turned on only after an item has already changed, the old state remains until the next change, which I accept.

Rebuilding the state is not enough by itself. The call to `render` passes 48 in the second parameter's bits, which marks the state as static, so `render` would probably skip and leave the old row on screen whenever the state machine is unchanged. When the state is replaced, those bits must be 32, meaning changed. I prefer 32 to 0, because 0 would make `render` do its own comparison on some passes and not on others, which brings back the slot problem one level down.

Take a row that first shows item A and then finds B at its index, with `$flags` equal to 6. Under the present lines `render` receives the state built from A with the value 54. With the option on, it receives a new state built from B with the value 38. With the option off, it still gets A's state and 54. A test should pin both of those, and also that recomposing with an equal item keeps the same state instance when the option is on.

@@ -17,12 +17,20 @@
     public final List $items;
     public final int $flags;
     public final LetterStateMachine $sm;
+    // When true, a row whose `EvoItem` changes gets a fresh `EvoItemState`.
+    public final boolean $followItem;
 
+    // Rows keep their first `EvoItemState` even if the item at their position changes.
     public ItemContent(List list, LetterStateMachine letterStateMachine, int i) {
+        this(list, letterStateMachine, i, false);
+    }
+
+    public ItemContent(List list, LetterStateMachine letterStateMachine, int i, boolean followItem) {
         super(4);
         this.$items = list;
         this.$sm = letterStateMachine;
         this.$flags = i;
+        this.$followItem = followItem;
     }
 
     @Override
@@ -52,17 +60,22 @@
             EvoItem evoItem = (EvoItem) this.$items.get(i);
             LetterStateMachine letterStateMachine = this.$sm;
             composer.startReplaceableGroup(-492369756);
+            // Compared on every pass, whatever `$followItem` says, so the slot layout never varies.
+            boolean itemChanged = composer.changed(evoItem);
+            boolean replaceState = itemChanged && this.$followItem;
             Object remembered = composer.rememberedValue();
             // Created on the first composition of this row slot and kept afterwards; a later
-            // recomposition does not rebuild it from a different `EvoItem`.
-            if (remembered == Composer.Companion.getEmpty()) {
+            // recomposition rebuilds it from a different `EvoItem` only when `$followItem` is set.
+            if (replaceState || remembered == Composer.Companion.getEmpty()) {
                 remembered = new EvoItemState(evoItem, null, null, 6, null);
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
             // `$flags & 14` forwards the state machine's change bits from `letterDetails` into
-            // `render`'s first parameter slot.
-            EvoItemRenderer.render(letterStateMachine, (EvoItemState) remembered, composer, this.$flags & 14 | 48);
+            // `render`'s first parameter slot. The second slot says "static" (48) while the state
+            // is kept and "changed" (32) when it was replaced, so that `render` does not skip it.
+            int stateBits = replaceState ? 32 : 48;
+            EvoItemRenderer.render(letterStateMachine, (EvoItemState) remembered, composer, this.$flags & 14 | stateBits);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
